The homework list mixes tests and personalised practice tasks, and a teacher with many tasks has no way to see only one kind. The row label already tells the two apart (an IType of 1 is a test), but the list itself cannot be narrowed. I want the list title to act as a switch that cycles through all tasks, tests only and practice only. The title should show the current choice. Opening, deleting and loading more must still act on the task that was actually tapped, and load more must continue from the right place.

Today the fragment keeps one list, workBeanList, which is the same object the adapter was built on. refreshWorkList clears it and refills it from the presenter's HomeWork. loadMoreComplete appends to it. Whatever arrives is shown, so tests and practice tasks always appear together. The only place the two kinds are told apart is onDeleteBtnClick, which reads getIType() and uses "测试" for 1 and "个性练习" for anything else in the warning text. That same rule is the natural basis for a filter.

A filter means the rows the adapter draws are no longer all the rows received. Several places assume they are. onItemClick reads presenter.getHomeWork().getList().get(position). The delete confirmation calls presenter.deleteWork(position) with the adapter row. onBGARefreshLayoutBeginLoadingMore passes adapter.getItemCount() as the count of rows already fetched. Once rows are hidden, all three would point at the wrong task or the wrong offset. So the filter cannot just be a loop inside refreshWorkList. The fragment has to keep the full set of received rows separate from the displayed ones.

I keep workBeanList as the displayed list, because the adapter holds that exact object and its comment warns against replacing it. A new field, allWorkList, holds every row received so far. A single helper, applyTypeFilter, rebuilds workBeanList from allWorkList according to typeFilter. It also switches between listParent and the empty view, refreshes the adapter's book data and notifies it. refreshWorkList then only clears allWorkList, copies in the new page when there is one, and calls the helper. loadMoreComplete appends to allWorkList under its existing null check and calls the same helper. endLoadingMore still runs unconditionally after that check, so the footer is stopped as before.

One small difference shows up in the empty branch. Previously, when the result was empty the adapter was not notified even though workBeanList had just been cleared. The helper notifies in both branches. The RecyclerView is hidden in that state, so nothing visible changes. It does avoid leaving the adapter out of step with its backing list. setBookList and setBookNameArray are still refreshed only when there are rows to draw, as now.

For the control I use the title itself. toolbarLeft and toolbarAction1 already open the practice and rank screens, and the empty view's button assigns work. The title is the only toolbar element without a job, and it is what a user looks at to know which list they are in. Each tap advances typeFilter through FILTER_ALL, FILTER_TEST and FILTER_PRACTICE and wraps around. updateFilterTitle then shows the plain work_list text, or that text with "·测试" or "·个性练习" appended. initView calls updateFilterTitle instead of setting work_list directly. The field outlives the view, so a recreated view then shows the filter still in force. Matching follows the delete dialog's rule exactly: tests are IType 1 and practice is every other value.

The three index-based places get fixed next. onItemClick now takes the bean from workBeanList.get(position), which is the row the user actually sees. Its comment changes to match. The old presenter lookup could not survive a filter anyway. For delete, the presenter's deleteWork takes an index, which is probably an index into its own full list in received order. allWorkList is built in that same order, so I map the tapped bean back with allWorkList.indexOf(workBeanList.get(position)) before the dialog opens, and pass that index to deleteWork. The type label still reads workBeanList.get(position), which is correct for the displayed row. Load more passes allWorkList.size() instead of adapter.getItemCount(). The offset should count what has been fetched, not what is visible.

Here is an example. Suppose three tasks arrive: A with IType 1, B with IType 2 and C with IType 1. Under the present code all three are shown. Tapping delete on row 1 deletes B, and load more passes 3, probably the adapter's count. With the test filter selected, the new code shows only A and C. Tapping delete on row 1 now resolves to C, whose full index is 2, so deleteWork(2) runs. Passing the raw 1 would have removed B, a task the teacher cannot even see. Load more passes 3 under the filter as well, where adapter.getItemCount() would now be 2 and would re-fetch a row.

With FILTER_ALL, which is the starting value, workBeanList has the same contents in the same order as allWorkList. The mapped delete index therefore equals the row position, and allWorkList.size() equals what getItemCount() probably returns. Nothing changes for a teacher who never taps the title. A filter that matches nothing on a non-empty list shows the empty view, the same as an empty result does now. Load more cannot empty a filtered list that was already showing rows, because it only appends.

indexOf relies on equals. If WorkBean does not override it, identity is used, and the bean in workBeanList is the very object in allWorkList, so the lookup is exact. If it does override equals, two identical beans would map to the first one. That is harmless because they would be the same task. allWorkList survives view recreation with stale data, but onResume requests the list again and refreshWorkList clears it first.

A test should feed a mixed page and cycle the title, checking workBeanList contents and the title text at each step. It should confirm that deleting row 1 under the test filter passes index 2 to the presenter, and that load more under a filter passes the full count. It should also show that an all-practice page under the test filter shows the empty view.

@@ -75,6 +75,19 @@
      */
     List<HomeWork.WorkBean> workBeanList;
     /**
+     * Every row received so far, before the type filter is applied. workBeanList holds only the
+     * rows that pass the filter, so indexes meant for the presenter are taken from this list.
+     */
+    private List<HomeWork.WorkBean> allWorkList = new ArrayList<>();
+    /**
+     * Type filter chosen by tapping the title: all tasks, only tests (IType 1) or only
+     * personalised practice (any other IType).
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TEST = 1;
+    private static final int FILTER_PRACTICE = 2;
+    private int typeFilter = FILTER_ALL;
+    /**
      * Kept so that a delete tap while a confirmation is already showing opens no second one, and
      * so that onDestroyView can dismiss it.
      */
@@ -99,7 +112,16 @@
     @Override
     protected void initView() {
         toolbarBack.setVisibility(View.GONE);
-        toolbarTitle.setText(R.string.work_list);
+        updateFilterTitle();
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next filter: all, tests, practice, then all again.
+                typeFilter = (typeFilter + 1) % 3;
+                updateFilterTitle();
+                applyTypeFilter();
+            }
+        });
         toolbarLeft.setText(R.string.self_tring_situation);
         toolbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,23 +186,14 @@
     @Override
     public void refreshWorkList(HomeWork homeWork) {
         defineSlidingBga.endRefreshing();
-        // Cleared before the size check, so an empty result keeps no old rows. In that case the
-        // list area is hidden and the empty view is shown in its place.
-        workBeanList.clear();
+        // Cleared first, so an empty result keeps no old rows. The filter then decides what is
+        // shown, and the empty view takes the list's place when nothing passes.
+        allWorkList.clear();
         List<HomeWork.WorkBean> list = homeWork.getList();
-        if (list == null || list.size() == 0) {
-            listParent.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            listParent.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-            workBeanList.addAll(list);
-            // The book list and unit-name array are taken from the presenter again before
-            // notifying, so newly received rows are drawn with current lookup data.
-            adapter.setBookList(presenter.getBookList());
-            adapter.setBookNameArray(presenter.getUnitNameByBookId());
-            adapter.notifyDataSetChanged();
-        }
+        if (list != null) {
+            allWorkList.addAll(list);
+        }
+        applyTypeFilter();
     }
 
     /**
@@ -191,10 +204,8 @@
         // A null result or item list only stops the load-more footer. It leaves the current rows
         // unchanged.
         if (homeWork != null && homeWork.getList() != null) {
-            workBeanList.addAll(homeWork.getList());
-            adapter.setBookList(presenter.getBookList());
-            adapter.setBookNameArray(presenter.getUnitNameByBookId());
-            adapter.notifyDataSetChanged();
+            allWorkList.addAll(homeWork.getList());
+            applyTypeFilter();
         }
         // Runs whatever the result, so the load-more footer is always stopped.
         defineSlidingBga.endLoadingMore();
@@ -214,9 +225,9 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(getActivity(), WorkDetailActivity.class);
-        // Indexes the presenter's current HomeWork list rather than workBeanList, so a row
-        // position must match that list's order.
-        intent.putExtra("WorkBean", presenter.getHomeWork().getList().get(position));
+        // Indexes workBeanList, the rows the adapter draws, so the position stays right while a
+        // type filter hides some tasks.
+        intent.putExtra("WorkBean", workBeanList.get(position));
         startActivity(intent);
     }
 
@@ -244,14 +255,17 @@
                 typeString = "个性练习";
             }
             dialog.setContent("删除“" + typeString + "”作业任务，且消除已做/已交学生的数据。");
+            // The presenter indexes the unfiltered list, so the tapped row is mapped back to its
+            // place there before deleting.
+            final int fullPosition = allWorkList.indexOf(workBeanList.get(position));
             dialog.setDialog(new IDialog() {
                 @Override
                 public void action(Boolean t) {
-                    // Deletes only when the dialog reports confirmation. position is the row that
-                    // was tapped when the dialog opened.
+                    // Deletes only when the dialog reports confirmation. fullPosition is where the
+                    // row tapped when the dialog opened sits in the unfiltered list.
                     if (t) {
                         //删除指定item的数据
-                        presenter.deleteWork(position);
+                        presenter.deleteWork(fullPosition);
                     }
                 }
             });
@@ -259,6 +273,47 @@
         }
     }
 
+
+    /**
+     * Shows the plain list title, or the title with the chosen task type appended.
+     */
+    private void updateFilterTitle() {
+        if (typeFilter == FILTER_TEST) {
+            toolbarTitle.setText(getString(R.string.work_list) + "·测试");
+        } else if (typeFilter == FILTER_PRACTICE) {
+            toolbarTitle.setText(getString(R.string.work_list) + "·个性练习");
+        } else {
+            toolbarTitle.setText(R.string.work_list);
+        }
+    }
+
+    /**
+     * Refills workBeanList in place with the rows of allWorkList that pass the type filter, and
+     * shows the empty view instead of the list when none do.
+     */
+    private void applyTypeFilter() {
+        workBeanList.clear();
+        for (HomeWork.WorkBean bean : allWorkList) {
+            boolean isTest = 1 == bean.getIType();
+            if (typeFilter == FILTER_ALL
+                    || (typeFilter == FILTER_TEST && isTest)
+                    || (typeFilter == FILTER_PRACTICE && !isTest)) {
+                workBeanList.add(bean);
+            }
+        }
+        if (workBeanList.isEmpty()) {
+            listParent.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            listParent.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            // The book list and unit-name array are taken from the presenter again before
+            // notifying, so the shown rows are drawn with current lookup data.
+            adapter.setBookList(presenter.getBookList());
+            adapter.setBookNameArray(presenter.getUnitNameByBookId());
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 设置刷新组件的相关属性
@@ -301,10 +356,10 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Passes the number of rows already shown. The returned boolean goes back to
-        // BGARefreshLayout, where true lets it show its loading state and false means there is
-        // nothing more to load.
-        return presenter.loadMoreWorkList(adapter.getItemCount());
+        // Passes the number of rows already received, including any the type filter hides. The
+        // returned boolean goes back to BGARefreshLayout, where true lets it show its loading
+        // state and false means there is nothing more to load.
+        return presenter.loadMoreWorkList(allWorkList.size());
     }
 
     @Override
